LinearInterpolator always continues its end segments when asked for a value outside the sample. For tabulated curves that stop at a known range this gives made-up numbers, possibly negative ones, and nothing tells the caller that the point was not covered. Callers should be able to choose what happens outside the sample: continue the end segments, keep the value of the nearest end point, return zero, or return NaN. The choice should be available on an interpolator object, where it survives a change of sample, and in the static functions that take a whole sample. Existing calls must give exactly what they give today.

The behaviour outside the sample is fixed in one place, the private getValue that works on two arrays and a single abscissa. It calls Arrays.binarySearch, returns the ordinate on an exact hit, and otherwise turns the insertion point into a segment index clamped between 0 and xs.length - 2. The clamp is what continues the end segments: a point left of the sample falls on the first segment, a point right of it on the last, and the line formula is evaluated there however far away the point lies.

That is a sensible default for a function that really is close to linear, and the class comment announces it. It is a poor fit for a tabulated curve that simply ends. A falling last segment soon crosses zero and goes on downwards, and the caller receives an ordinary double with no sign that the table never covered the point. The only remedy today is for each caller to compare every abscissa with the ends of the sample before asking, which is awkward for the array and GVectorNd forms that evaluate many points at once.

A small sample makes it concrete. Take the points (4, 6) and (6, 9). At 5 the value is 7.5, as it should be. At 8 the search returns -3, the raw index is 1, the clamp brings it to 0, and the formula gives 6 + 3 * 4 / 2, which is 12, although no ordinate in the sample exceeds 9. At -2 it gives 6 + 3 * (-6) / 2, which is -3, a negative number from a sample with only positive ordinates.

I want the behaviour to be an explicit choice among four: continue, hold the nearest end value, return zero, return NaN. Holding suits slowly varying calibrations, zero suits a response that vanishes beyond its table, and NaN suits callers who need to recognise uncovered points afterwards. With the same sample, 8 then gives 12, 9, 0 or NaN, and -2 gives -3, 6, 0 or NaN. The value at 5 stays 7.5 in every case, because the choice only matters beyond the ends.

I prefer a nested enum to a boolean or a numeric fill value. A boolean can only express two of the four cases, and a fill value cannot express holding, since the held number differs between the two ends. An enum also reads clearly at the call site and sits next to the class whose comment already describes the behaviour. Throwing an exception is another conceivable option, but one stray point would then abort a whole array evaluation, and NaN lets the caller find it without losing the rest.

The instance keeps its choice in a field that starts as CONTINUE, so an interpolator nobody configures behaves as now. The field is independent of the arrays, so giving the object another sample leaves the choice alone. I state that in the comment of the setter, because a reader could reasonably expect either answer. The class comment also has to change, since it currently says without qualification that the end segments are continued.

The static functions have no object to hold a setting, so the array and GVectorNd forms each gain a variant with one extra argument. The three-argument forms remain and delegate with CONTINUE. The existing tests call these forms directly, as well as getValue on an object and the five-number line formula, so their signatures and results must not move. The line formula has no sample and therefore no outside, and it needs no variant.

The check belongs in the private scalar function, after the exact hit and before the clamp, so that all routes share it. I compare the abscissa with xs[0] and the last abscissa instead of reading the side from the insertion point. The difference shows with signed zero: binarySearch orders -0.0 before 0.0, so for a sample starting at 0.0 a request at -0.0 gets insertion point 0 and would look like a point outside. The plain comparison treats the two as equal, and the first segment then returns its own first ordinate.

A NaN abscissa needs the same care. The search places it after every ordinary number, so an index test would take it for a point beyond the right end, and HOLD would answer with the last ordinate for a meaningless question. Both plain comparisons are false for NaN, so it falls through to the segment formula, which returns NaN as it does now. I put a short comment there, because the reason for not using the index is easy to miss.

Holding also helps at degenerate ends. If the first two abscissae are equal, continuing to the left divides by zero in the line formula and gives an infinity or NaN, whereas HOLD returns the first stored ordinate. Likewise a single-point sample can be held on both sides, while continuing it still fails for lack of a second point. I do not change what CONTINUE does in either case, since existing calls must keep their results.

The choice of returned number goes into a small private helper that receives the ordinate of the end concerned. Without it the same three-way decision would be written twice, once for each side. CONTINUE never reaches the helper, because the caller skips the end checks for it, and that also means the default path performs the same search, clamp and formula as before, and so returns the same doubles.

A test should pin down the four answers at -2 and 8 for the small sample, the unchanged 7.5 at 5, and the end points themselves, which must return 6 and 9 under every choice. It should cover the array form with points on both sides in one call, and check that the form without the extra argument agrees with CONTINUE. Two further cases are worth having: NaN under HOLD stays NaN, and -0.0 against a sample starting at 0.0 counts as covered under NAN. Finally, setting a choice and then another sample should leave the choice in force.

@@ -11,12 +11,26 @@
 
 /**
  * Linear interpolation in a sample of (x, y) points, sorted by x when set.
- * Outside the sample the end segments are continued.
+ * Outside the sample the end segments are continued, unless another
+ * {@link Extrapolation} is chosen.
  */
 public class LinearInterpolator {
 
+	/** What is returned outside the sample. */
+	public enum Extrapolation {
+		/** The end segments are continued. */
+		CONTINUE,
+		/** The value of the nearest end point is kept. */
+		HOLD,
+		/** Zero is returned. */
+		ZERO,
+		/** NaN is returned, to mark the point as not covered. */
+		NAN
+	}
+
 	private double[] x;
 	private double[] y;
+	private Extrapolation extrapolation = Extrapolation.CONTINUE;
 
 	/** Sets the sample; it is sorted by increasing x. */
 	public void setSample(GVectorNd xs, GVectorNd ys) {
@@ -64,6 +78,19 @@
 		return y;
 	}
 
+	/** @return the behaviour outside the sample */
+	public Extrapolation getExtrapolation() {
+		return extrapolation;
+	}
+
+	/**
+	 * Sets the behaviour of {@link #getValue(double)} outside the sample; by
+	 * default the end segments are continued. It is kept when the sample changes.
+	 */
+	public void setExtrapolation(Extrapolation extrapolation) {
+		this.extrapolation = extrapolation;
+	}
+
 	/** @return true if a sample of at least two points with equal lengths is set */
 	public boolean getSampleStatus() {
 		return x != null && y != null && x.length == y.length && x.length > 1;
@@ -79,8 +106,9 @@
 		return true;
 	}
 
+	/** @return the value at xp, outside the sample according to the extrapolation set */
 	public double getValue(double xp) {
-		return getValue(x, y, xp);
+		return getValue(x, y, xp, extrapolation);
 	}
 
 	/** @return the value at x on the line through (x0, y0) and (x1, y1) */
@@ -88,22 +116,52 @@
 		return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
 	}
 
-	/** @return values at xp of the sample (xs increasing) */
+	/** @return values at xp of the sample (xs increasing), its end segments being continued */
 	public static double[] getValue(double[] xs, double[] ys, double[] xp) {
+		return getValue(xs, ys, xp, Extrapolation.CONTINUE);
+	}
+
+	/** @return values at xp of the sample (xs increasing), with the given behaviour outside it */
+	public static double[] getValue(double[] xs, double[] ys, double[] xp, Extrapolation outside) {
 		double[] out = new double[xp.length];
 		for (int i = 0; i < xp.length; i++)
-			out[i] = getValue(xs, ys, xp[i]);
+			out[i] = getValue(xs, ys, xp[i], outside);
 		return out;
 	}
 
 	public static GVectorNd getValue(GVectorNd xs, GVectorNd ys, GVectorNd xp) {
-		return new GVectorNd(getValue(xs.getArrayRef(), ys.getArrayRef(), xp.getArrayRef()));
+		return getValue(xs, ys, xp, Extrapolation.CONTINUE);
 	}
 
-	private static double getValue(double[] xs, double[] ys, double xp) {
+	/** @return values at xp of the sample (xs increasing), with the given behaviour outside it */
+	public static GVectorNd getValue(GVectorNd xs, GVectorNd ys, GVectorNd xp, Extrapolation outside) {
+		return new GVectorNd(getValue(xs.getArrayRef(), ys.getArrayRef(), xp.getArrayRef(), outside));
+	}
+
+	/** @return the value beyond the end point with ordinate yEnd, if the segment is not continued */
+	private static double getOutside(double yEnd, Extrapolation outside) {
+		switch (outside) {
+		case HOLD:
+			return yEnd;
+		case ZERO:
+			return 0.;
+		default:
+			return Double.NaN;
+		}
+	}
+
+	private static double getValue(double[] xs, double[] ys, double xp, Extrapolation outside) {
 		int i = Arrays.binarySearch(xs, xp);
 		if (i >= 0)
 			return ys[i];
+		if (outside != Extrapolation.CONTINUE) {
+			// compare values, not the index: the search puts NaN after the end and -0.0 before 0.0
+			int last = xs.length - 1;
+			if (xp < xs[0])
+				return getOutside(ys[0], outside);
+			if (xp > xs[last])
+				return getOutside(ys[last], outside);
+		}
 		i = Math.max(0, Math.min(xs.length - 2, -i - 2));
 		return getValue(xs[i], ys[i], xs[i + 1], ys[i + 1], xp);
 	}
